The validity start and end times of a key change are held as ints, while callers usually get these times as longs, as the add-key action stores them. A time past the int range, or a negative one, is silently wrapped into a wrong validity window sent to the lock. Accept times given as longs, and reject times the field cannot hold instead of storing a corrupted value.

Today `validStartTime` and `validEndTime` are plain ints with setters that store whatever int they get. The field comment already warns that a time has to fit the signed int range, but nothing enforces that. A caller holding the time as a long, which is how `modifyTimestamp` and the add-key action keep their times, has to cast. A cast does not fail. It wraps. At least one caller reads the end time from its parameters with a long getter and hands it straight to `setValidEndTime`. When the command is built, the value is widened back to a long and written into the frame, so whatever garbage the cast produced goes to the lock as a real timestamp.

Two concrete cases show the harm. Take an end time of 4102444800, the start of the year 2100. Cast to int it becomes -192522496, and the lock is told the key expired long ago. Now take a start time of -1 passed directly. It is stored as -1, widened to -1, and sent as a nonsensical time. With the change, both calls throw IllegalArgumentException whose message names the field and the value. The field keeps its last good value, and the caller learns at the point of the mistake.

I considered widening both fields to long, to match `modifyTimestamp`. That would change the return type of `getValidStartTime` and `getValidEndTime`, which other code relies on. It would also only move the problem, because the int range limit stated in the comment would still stand, just with no field type to signal it. I also considered clamping to the nearest bound. A clamped end time is still a different validity window from the one requested, so for a key on a lock, rejecting the value is the honest choice. My plan is to keep the int fields and getters, add long overloads of both setters, and route all four setters through one private check that allows 0 to `Integer.MAX_VALUE` inclusive and returns the narrowed int.

Existing calls with int arguments still bind to the int setters and behave as before for every non-negative value, and 0 stays accepted so the default is still legal. Negative ints are now rejected. That is the only behavioural difference an int caller can notice, and no real timestamp is negative. Calls that pass a long now bind to the new overload rather than needing a cast. I am leaving the other numeric fields alone. They go to narrower wire fields, but their meaning and limits are not fixed here. The field comment no longer describes an unchecked rule, so I rewrite it to say what the setters now enforce.

A test should pin down several cases: 0 and 2147483647 accepted through both overloads; 2147483648L and -1 rejected by each setter with the field's name in the message; and a rejected call leaving the previously stored time unchanged.

@@ -21,8 +21,8 @@
     private int authorMode;//授权模式
     /**
      * The start and end times are ints here, while modifyTimestamp is a long and AddLockKeyAction
-     * holds its times as longs. A time must therefore fit the signed int range: for example,
-     * 2147483647 is the largest value this field can hold.
+     * holds its times as longs. The setters accept an int or a long and reject, with an
+     * IllegalArgumentException, any time below 0 or above 2147483647 rather than wrapping it.
      */
     private int validStartTime;//有效期开始时间
     private int validEndTime;//有效期结束时间
@@ -76,7 +76,11 @@
     }
 
     public void setValidStartTime(int validStartTime) {
-        this.validStartTime = validStartTime;
+        this.validStartTime = toValidTime(validStartTime, "validStartTime");
+    }
+
+    public void setValidStartTime(long validStartTime) {
+        this.validStartTime = toValidTime(validStartTime, "validStartTime");
     }
 
     public int getValidEndTime() {
@@ -84,7 +88,22 @@
     }
 
     public void setValidEndTime(int validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validEndTime = toValidTime(validEndTime, "validEndTime");
+    }
+
+    public void setValidEndTime(long validEndTime) {
+        this.validEndTime = toValidTime(validEndTime, "validEndTime");
+    }
+
+    /**
+     * Narrows a validity time to the int field, refusing values a cast would wrap.
+     */
+    private static int toValidTime(long time, String name) {
+        if (time < 0 || time > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + Integer.MAX_VALUE + ": " + time);
+        }
+        return (int) time;
     }
 
     public int getWeeks() {
